The reset tests for the payment password (the web tab page and the H5 page, both of which open the forgot-password screen) begin with a user who has no payment password at all. They then store 135790, the same value the set tests store. As a result they cannot tell a real reset from a first-time set: a forgot screen that only creates a missing password, or never overwrites an old one, would still pass. The reset cases should start from a password that is already stored and prove it is replaced with a different one. The set cases should likewise prove that nothing was stored before they ran.

Every set and reset flow in this test ends in `saveWithTheCodeSent`. That helper types the pending SMS code, enters "135790" twice, expects the 支付密码设置成功 toast, expects the screen to finish, and asserts that `storedPayPassword()` returns "135790". `setOn` drives the set screen (标题 设置支付密码) and `resetOn` drives the forgot screen (忘记支付密码, with the picture-code dialog first). Both hand over to that same helper.

The weakness is in the reset tests. `webTabPageResetsThePaymentPassword` and `h5PageResetsThePaymentPassword` go straight from login to the forgot screen. The validation test shows that a freshly logged-in user has no `payPassword` field, since `storedPayPassword()` returns null there. So in the reset tests the server goes from "no password" to "135790", which is exactly the transition the set tests check.

The names of these tests and the class comment say the web tab and the H5 page *reset* the password, but nothing checks that an existing value gets replaced. Suppose the forgot screen, or the server path behind it, only wrote a password when none existed. Both reset tests would still pass. The final assertion compares against 135790, the same value a first-time set would leave, so it cannot catch that.

To fix this, a reset has to start from a known stored password and end on a different one. I see two ways to set up the starting password. The first is to write a `payPassword` into the server's user record directly through `State.find(...)`. The second is to set it through the app. Writing into state would depend on `State.find` handing back the live record rather than a copy, and I would have to check that. Setting it through the app uses only what this file already calls: `Screens.open("/sign/SetPayPasswordActivity", ...)` followed by `setOn`. That also exercises the real sequence a user goes through, setting a password once and later forgetting it. I prefer that route. I'll put it in a small helper that calls `Screens.forgetStarted()` afterwards, so the `startNext` calls later in the reset tests (for `WebActivity`, for `MainActivity`'s bridge call, or for the forgot screen) don't pick up the closed set screen. `webTabPageResetsThePaymentPassword` already uses `forgetStarted` for the same reason.

For this to work, `saveWithTheCodeSent` has to take the password as a parameter instead of hard-coding "135790". `setOn` keeps passing "135790". `resetOn` passes "246801", a different six-digit value, so the final `assertEquals` can only succeed if the forgot screen really overwrote the old one. The comment "The stored value must equal the six digits typed, 135790" becomes false and needs the number removed. The top-of-file comment, which says the helper "saves 135790 twice", needs to describe the two starting states instead.

I also want each helper to assert its starting state. `setOn` should assert `storedPayPassword()` is null before tapping 获取验证码, so a set test can't pass on a leftover value. `resetOn` should assert it is "135790" before the picture code, so a reset test that forgot to set up a password fails at that point with a clear message instead of looking like a set. The setup helper itself calls `setOn`, so it gets the null check for free. It also confirms along the way that the first password really reached the server.

Here is how one reset test behaves today compared with afterwards. Today the stored value goes from null to "135790" and `assertEquals("135790", ...)` passes. That outcome is indistinguishable from a broken reset that only fills a missing field. Afterwards, the setup stores "135790", `resetOn` checks that it is there, and the save with "246801" has to leave "246801". If the forgot screen's save were ignored, `storedPayPassword()` would still return "135790" and the assertion would fail with expected "246801". For a set test such as `payPasswordRowOfTheSettingsSetsThePaymentPassword`, the path stays null → "135790", now with the null check made explicitly first.

Some edge cases. The reset flow now sends a second SMS to the same mobile within one test. `pendingSmsCode` should return the newly sent code, but the picture-code test only shows a first send after a failed picture code that sent nothing. Whether the server throttles a second send to one number still has to be checked. If it does, the 验证码已发送至 toast assertion in `resetOn` would catch it. The forgot screen's own button starts fresh, so its one-second tap guard and countdown are unaffected. `secondH5PageSetsThePaymentPassword` and the two direct-open tests don't call the reset helper, so their starting state stays empty.

Tests I leave untouched: `pictureCodeMustBeTypedRight...` opens the forgot screen directly but never saves, so it doesn't need a stored password. The validation test stays as it is, still asserting null at the end.

@@ -5,7 +5,9 @@
  * tearDown closes every screen. SetPayPasswordActivity sends the SMS code on a single tap.
  * WangjiPayPasswordActivity first shows a picture-code dialog, and only a correct code, read from
  * server state under the session's access token, triggers the SMS. saveWithTheCodeSent then reads
- * the pending SMS code, saves 135790 twice and checks that it was stored; the validation tests
+ * the pending SMS code, saves the given password twice and checks that it was stored. The set
+ * screens start from a user with no payment password and store 135790; the reset screens start
+ * from a user whose 135790 was set first and must replace it with 246801. The validation tests
  * check that nothing was stored.
  */
 package com.example.sign.paypassword;
@@ -90,28 +92,32 @@
     }
 
     /** Saves a new password with the SMS code just sent: stored, and the screen closes. */
-    private static void saveWithTheCodeSent(WangjiPayPasswordActivity screen) {
+    private static void saveWithTheCodeSent(WangjiPayPasswordActivity screen, String password) {
         // The code is read when saving, so setOn or resetOn must already have had a code sent to
         // TEST_MOBILE.
-        save(Screens.binding(screen), TestServer.server().pendingSmsCode(TEST_MOBILE), "135790", "135790");
+        save(Screens.binding(screen), TestServer.server().pendingSmsCode(TEST_MOBILE), password, password);
         Screens.toastShows("支付密码设置成功");
         assertTrue(screen.isFinishing());
-        // The stored value must equal the six digits typed, 135790.
-        assertEquals("135790", storedPayPassword());
-    }
-
-    /** The set screen: the code goes to the user's mobile at once. */
+        // The stored value must equal the six digits typed.
+        assertEquals(password, storedPayPassword());
+    }
+
+    /** The set screen: the code goes to the user's mobile at once, and the user had no password before. */
     private static void setOn(SetPayPasswordActivity screen) {
         assertEquals("设置支付密码", title(screen));
+        // Nothing may be stored yet, so the check after saving shows that this screen stored 135790.
+        assertNull(storedPayPassword());
         Screens.click(Screens.<SignActivityPayPasswordBinding>binding(screen).getVerCode);
         // The toast names the destination mobile in masked form.
         Screens.toastShows("验证码已发送至138****0001");
-        saveWithTheCodeSent(screen);
-    }
-
-    /** The forgot screen: the picture code typed right sends the code. */
+        saveWithTheCodeSent(screen, "135790");
+    }
+
+    /** The forgot screen: the picture code typed right sends the code, and 246801 replaces the stored 135790. */
     private static void resetOn(WangjiPayPasswordActivity screen) {
         assertEquals("忘记支付密码", title(screen));
+        // A reset must start from a stored password, or it cannot be told apart from a first set.
+        assertEquals("135790", storedPayPassword());
         // askCode taps the button and returns the dialog; getBinding exposes the dialog's own
         // views.
         SignSetpaypasswordDialogImagevCodeBinding sheet = SetPayPasswordImageCodeDialogJava.getBinding(askCode(screen));
@@ -120,7 +126,8 @@
         sheet.etCode.setText(pictureCode());
         Screens.click(sheet.tvDefine);
         Screens.toastShows("验证码已发送至138****0001");
-        saveWithTheCodeSent(screen);
+        // A different password, so only a real overwrite leaves it stored.
+        saveWithTheCodeSent(screen, "246801");
     }
 
     /** Taps 获取验证码: the picture-code dialog shows. */
@@ -138,6 +145,14 @@
     private static String pictureCode() {
         return TestServer.server().state().area("core").getAsJsonObject("imageCodes")
                 .get(AppCache.getAccessToken()).getAsString();
+    }
+
+    /** Gives the user 135790 through the set screen, so a reset has a password to replace. */
+    private static void withAPaymentPassword() {
+        setOn(Screens.open("/sign/SetPayPasswordActivity", SetPayPasswordActivity.class));
+        // Clears the set screen from the activities recorded, so a later startNext returns the
+        // screen the test opens next.
+        Screens.forgetStarted();
     }
 
     /** An H5 page in the app's web container (WebActivity / WebFragment), its page made. */
@@ -163,6 +178,7 @@
 
     @Test
     public void webTabPageResetsThePaymentPassword() {
+        withAPaymentPassword();
         MainActivity main = Screens.main();
         Screens.tab(main, "邀请", FragmentWeb.class);
         TestServer.passTime(400); // the tab shows its page 200 ms later
@@ -178,6 +194,7 @@
 
     @Test
     public void h5PageResetsThePaymentPassword() {
+        withAPaymentPassword();
         H5.openNative(H5.webView(openWebPage()), "IT_SetPayPassword", "");
         resetOn(Screens.startNext(WangjiPayPasswordActivity.class));
     }
